ArrayMap2 lets callers add and replace entries, but it offers no way to drop a single key. Assigning null keeps the key and its slot, so the size never goes down and the key stays referenced. Callers should be able to remove one entry and get its value back, or null if the key is absent, with the remaining entries still found as before.

The map stores each entry in two parallel arrays ordered by the key's identity hash, and `set` only ever moves towards more entries: its insertion path writes `valuesNew[newIdx] = value` and then runs `this.size++`. Nothing performs the opposite step. A caller who is finished with one key can at best store null for it, which leaves the key in its slot, still counted and still strongly referenced. For a map keyed by object identity that matters, because the keys are often objects whose lifetime somebody wants to end.

I want a `remove` that takes a key and returns the value it held. It can use `indexOfKey`, which already gives either the found slot or the inverse of the insertion point, so a negative result means there is nothing to remove and the method returns null. For a found slot, both arrays have to close the gap by moving every later entry one position to the left. I prefer this to leaving a tombstone in the slot: a marker would have an identity hash unrelated to its position, and the binary search depends on the sorted order. Swapping the last entry into the gap would be cheaper, but it breaks that order too.

Take keys A, B and C in slots 0, 1 and 2, with a size of 3. Today, assigning null to B leaves B in slot 1 and the size at 3. With `remove(B)`, the index is 1, the range from 2 up to 3 is copied to position 1 in both arrays, slot 2 is set to null, the size becomes 2, and B's old value is returned. If the key is missing and its insertion point is 2, `indexOfKey` gives -3, so the method returns null before touching either array.

The last entry needs no special case. Removing C copies the empty range from 3 to 3, and then only the clearing of slot 2 has an effect. The same holds when the arrays are completely full, because a start index equal to the array length is allowed for an empty range. Clearing the vacated slot is necessary, as otherwise the arrays would keep the last key and value reachable after they had moved or gone. A key stored with a null value also returns null from `remove`, so the result alone does not tell that case from a missing key; the KDoc should say so. I leave the capacity alone, so a later `set` can reuse the free slot without allocating.

The header comment names the functions that rely on the inverted index, so `remove` belongs in that list, together with a remark that the arrays never shrink. A test should remove the first, a middle and the last entry, check the returned value and the size, and confirm that the other keys still resolve to their own values. It should also cover a missing key, a full map, and null in the vacated slot of both `keysArray` and `valuesArray`.

@@ -1,9 +1,10 @@
 /*
  * Keeps key-value pairs in two parallel arrays, with keys ordered by identity hash so that a
  * lookup is a binary search. indexOfKey returns either a found slot or the bitwise inverse of the
- * insertion point, and set, get and containsKey all rely on that encoding. Equal hashes are
- * resolved by scanning neighbouring keys with reference equality. When the arrays are full, set
- * grows both of them together by doubling.
+ * insertion point, and set, get, containsKey and remove all rely on that encoding. Equal hashes
+ * are resolved by scanning neighbouring keys with reference equality. When the arrays are full,
+ * set grows both of them together by doubling; remove closes the gap in both of them and never
+ * shrinks them.
  */
 package app.util.collections
 
@@ -143,6 +144,31 @@
     }
 
     /**
+     * Removes the entry for key and returns the value it held, or null when the key is missing.
+     * A key stored with a null value also returns null. The arrays keep their capacity.
+     */
+    fun remove(key: Key?): Value? {
+        val idx = indexOfKey(key)
+        if (idx < 0) {
+            return null
+        }
+
+        val keys = keys
+        val values = values
+        val oldValue = values[idx]
+        val newSize = size - 1
+        // Shifts the entries after idx one slot left, which keeps the keys sorted by hash; for the
+        // last entry the copied range is empty.
+        keys.copyInto(keys, idx, idx + 1, size)
+        values.copyInto(values, idx, idx + 1, size)
+        // Drop the stale references in the vacated slot so the GC can collect them.
+        keys[newSize] = null
+        values[newSize] = null
+        size = newSize
+        return oldValue as Value?
+    }
+
+    /**
      * Exposes the backing arrays themselves; only indices below size hold entries.
      */
     val keysArray get() = keys
